Setting an AutoLinkTextView's own text again after changing its pattern or bold modes leaves the earlier links and bold in place, and repeated calls stack duplicates. The result should show only what the current configuration matches, while styling supplied by the caller survives.

When modes are enabled, setText starts from new SpannableString(text), and that constructor copies every span its source carries. The patterns then run and add fresh LinkSpans and bold spans on top. For a plain String this is harmless. But the view stores its result as a spannable, so setText(getText()), the obvious way to apply a changed configuration, feeds the previous links back in, and nothing takes them off. MyRatingActivity supplies its pattern through setCustomRegex, so patterns do arrive at runtime.

Take "see #one @two" with MODE_CUSTOM enabled and bold, and the pattern #\w+. The first call links and bolds 4 to 8. If the pattern becomes @\w+ and the text is set again from getText(), today 9 to 13 gains a link while 4 to 8 remains a bold link that still reports "#one". With the old spans cleared first, only 9 to 13 is a bold link. Without any pattern change, a second call today leaves two LinkSpans and two bold spans on 4 to 8, and each further call adds another pair; afterwards there is always one of each.

Flattening with text.toString() would be shorter, but it would also discard colours, sizes or links that a caller put into the text. Clearing by type is safer. LinkSpan is already a type of this class, but the bold is a bare StyleSpan, which cannot be told apart from a caller's own bold. I therefore give it a small private subclass that behaves identically when drawn, and remove just those two types. The clearing happens on the copy, so a Spannable passed in by the caller is not altered.

One consequence is that text taken from another view of this class loses that view's links and is matched afresh here, which seems right, since those links would report to the other view's listener. A test should set the same text twice and count one link and one bold span per match, change the pattern and find no link on the old match, drop the bold mode and find no bold left, and check that a caller's own StyleSpan is still there.

@@ -116,6 +116,14 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // The copy keeps the spans of its source, so text taken from getText() still carries the
+        // links of the previous call. Only this class's own spans go; the caller's spans stay.
+        for (LinkSpan span : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        for (LinkBoldSpan span : spannable.getSpans(0, spannable.length(), LinkBoldSpan.class)) {
+            spannable.removeSpan(span);
+        }
         for (AutoLinkMode mode : modes) {
             // Any mode other than MODE_CUSTOM uses the second pattern and colour.
             String regex = mode == AutoLinkMode.MODE_CUSTOM ? customRegex : customRegex2;
@@ -133,13 +141,22 @@
                 spannable.setSpan(new LinkSpan(mode, matcher.group(), color),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (boldModes.contains(mode)) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    spannable.setSpan(new LinkBoldSpan(),
                             matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         // The spans need a spannable buffer, so the requested buffer type is replaced.
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * The bold of a link, as its own type so that setText can tell it from a caller's StyleSpan.
+     */
+    private static class LinkBoldSpan extends StyleSpan {
+        LinkBoldSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
